Every time the settings list binds a row, the adapter asks the settings view to push that preference's enabled state through the row's whole view tree. That walk recurses, type-checks and calls setEnabled on every view, even when the recycled row already shows the same state, which is the common case while scrolling. On a camera screen this runs alongside preview work and adds needless cost to each bind. Rebinding a row whose state has not changed should cost next to nothing. A full pass should still happen whenever the list is refreshed or rebuilt.

setEnabledRecursive sets the enabled flag on the view it is given, then checks whether that view is a ViewGroup. If it is, it calls itself for each child, going from the last child to the first. The list adapter calls it with the row it has just bound and the preference's isEnabled(). So every time a row is bound (first layout, each scroll step that brings a row into view, each notifyDataSetChanged), the row's whole subtree is walked again, with a recursive call, an instanceof test and a setEnabled call per view.

Most of that work changes nothing. Rows are recycled through getOrInflateView, which returns a non-null convertView unchanged. A row that was last bound to an enabled preference and is now bound to another enabled preference already has every view in the right state. Only the preference's enabled state can differ between two binds of the same row, and in a settings list it is usually true. The walk also rediscovers the row's structure each time, although the structure of an inflated row layout does not change once it exists.

I want two things. First, learn the shape of a row once: flatten its subtree into an array in the same order the recursive walk visits it, which is the root first, then each group's children from last to first, depth first. Second, remember the enabled state that was last applied to that whole array. If a later call asks for the same state on the same root, it can return at once. If it asks for the other state, it loops over the array with no recursion and no type checks.

I key this per row root in a HashMap<View, RowEnabledState>. Views do not override equals or hashCode, so identity semantics come for free. I considered a WeakHashMap, but it buys nothing here. The cached array holds the root itself and its descendants, and each descendant points back to its parent, so the value would keep the key reachable and the weak reference would never clear. The map therefore needs an explicit bound instead. When it already holds MAX_CACHED_ROWS entries (64) before a new root is inserted, it starts over. A ListView keeps only its visible rows plus a small scrap heap per view type, so in normal use the map stays far below that. The cap is only there so that rows the list throws away cannot pile up.

The cache is only correct if nothing else changes the enabled state of views inside a row between two calls. As far as I can tell, the adapter's only way of changing enabled state is this method, but that still has to be checked, and the rest of the program could in principle change it elsewhere. So I give the old guarantee back at every point where the outside world signals that state has moved. setPreferenceCategory, refresh, updatePreferences and both directions of setVisible clear the map before the rows are rebound. The first bind of each row after any of those does a full pass over the real current subtree, just as today. It also re-flattens the row, which covers the unlikely case of a row's structure changing between refreshes.

Here is an example. Take a row whose root is a LinearLayout with three plain children, and suppose it is bound first to an enabled preference, scrolled off, then rebound to another enabled preference. Today both binds make four setEnabled calls, four instanceof checks and three nested recursive calls. With the cache, the first bind collects the four views into an array, sets them, and stores state true. The second bind finds state true, sees it equals the requested true, and returns after one map lookup. If the second preference were disabled instead, the second bind would loop over the four array entries calling setEnabled(false) and then store false.

A second example covers refresh. After settingsPanel calls refresh() (for instance after a setting was changed), the map is empty. notifyDataSetChanged rebinds the visible rows, and each one gets a full walk and a fresh array. The result is the same as today, and the saving starts again from the next scroll.

The order of setEnabled calls stays as it is: the root first, then children from last to first, depth first. collectViews builds the array in exactly that order. Any listener that depends on the order in which views flip state (unlikely, but the old comment made a point of the order) sees the same sequence on a full pass. The existing doc comment says the method visits children from last to first and that the order does not matter, so I rewrite it to describe the cached behaviour and the assumption it rests on.

Edge cases. A root that is not a ViewGroup gives a one-element array and behaves the same. A ViewGroup with no children gives a one-element array. The first call for a root always applies the state, because there is nothing stored to compare against. I create the state object with the requested value just before the loop applies it, and nothing runs in between, so there is no window where the stored value claims something that was not applied. The method stays package-private with the same signature, so the adapter's call compiles and behaves as before on a full pass.

Some alternatives would not work. Checking each view's isEnabled() during the walk would still pay for the whole traversal, which is the cost I want gone. View.setEnabled already ignores a call that does not change the state, but that saves nothing in the traversal. Tagging the root with setTag would collide with inflateView, which may use the plain tag for its description. Keyed tags would need a new id resource, which this file cannot add. A map owned by the view that owns the adapter keeps everything local.

Threading is not a concern. All of these methods run on the UI thread: adapter binds, refresh, updatePreferences and setVisible, which SettingsPanel calls from its UI code. So the plain HashMap needs no synchronisation.

The map field is initialised before the constructor body runs, because field initialisers follow the super call. So setPreferenceCategory, which the constructor calls last, can safely clear it. updatePreferences clears the map only in the branch where it actually replaces the adapter's preferences, since the error branches rebind nothing. setVisible clears it right after recording the new state, so both hiding and showing drop it. Hiding frees the references while the panel is out of view. Showing guarantees a full pass on the rebind that notifyDataSetChanged triggers.

Apart from that, nothing else in the file needs to change. getOrInflateView, the notify methods, the drawer handling and the flattening of preferences keep their behaviour, and callers see no new API. The file gains imports for HashMap and Map, the constant, the map field, a small static holder class and the collectViews helper.

A test should pin down the following. After one call for a root with a nested group, every view in the subtree reports the requested state. A second call with the same state and the same root does not call setEnabled on any child; a spy view can count calls. A call with the opposite state flips every view, in the last-to-first, depth-first order. After refresh, updatePreferences or setVisible, a child whose state was changed directly is corrected again by the next call. Finally, inserting more than 64 distinct roots leaves the map no larger than the cap.

@@ -28,7 +28,9 @@
 import com.allanor.igp.camera.utils.LogConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsView extends FrameLayout {
 
@@ -51,6 +53,28 @@
 	 * list.
 	 */
 	private boolean visible = false;
+
+	/**
+	 * Upper bound on the rows remembered by setEnabledRecursive. Once it is reached the cache
+	 * starts over, so rows the list has dropped cannot pile up.
+	 */
+	private static final int MAX_CACHED_ROWS = 64;
+
+	/**
+	 * Per row root: its views in walk order and the enabled state last applied to all of them.
+	 * Cleared whenever the rows are rebound from scratch, so the next bind does a full pass.
+	 */
+	private final Map<View, RowEnabledState> rowEnabledStates = new HashMap<View, RowEnabledState>();
+
+	private static final class RowEnabledState {
+		final View[] views;
+		boolean enabled;
+
+		RowEnabledState(View[] views, boolean enabled) {
+			this.views = views;
+			this.enabled = enabled;
+		}
+	}
 
 	public SettingsView(Context context, SettingsPanel controller, PreferenceCategory rootScreen, SlidingDrawer childDrawer) {
 		super(context);
@@ -140,15 +164,41 @@
 	}
 
 	/**
-	 * Visits children from last to first. The order does not change the result.
+	 * Sets the enabled state of root and of every view below it. The list adapter calls this for
+	 * each row it binds, so the subtree of a row is flattened once, root first and then each
+	 * group's children from last to first. Later calls loop over that array, and a call asking
+	 * for the state already applied to the row returns at once. This assumes nothing else
+	 * toggles the enabled state inside a row; the cache is dropped whenever the rows are rebound
+	 * from scratch.
 	 */
 	void setEnabledRecursive(View root, boolean enabled) {
-		root.setEnabled(enabled);
+		RowEnabledState state = this.rowEnabledStates.get(root);
+		if (state != null && state.enabled == enabled) {
+			return;
+		}
+		if (state == null) {
+			List<View> views = new ArrayList<View>();
+			collectViews(root, views);
+			state = new RowEnabledState(views.toArray(new View[views.size()]), enabled);
+			if (this.rowEnabledStates.size() >= MAX_CACHED_ROWS) {
+				this.rowEnabledStates.clear();
+			}
+			this.rowEnabledStates.put(root, state);
+		}
+		View[] views = state.views;
+		for (int i = 0; i < views.length; ++i) {
+			views[i].setEnabled(enabled);
+		}
+		state.enabled = enabled;
+	}
+
+	// Adds root, then its descendants depth first, each group's children from last to first.
+	private static void collectViews(View root, List<View> list) {
+		list.add(root);
 		if (root instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) root;
 			for (int i = group.getChildCount() - 1; i >= 0; --i) {
-				View child = group.getChildAt(i);
-				this.setEnabledRecursive(child, enabled);
+				collectViews(group.getChildAt(i), list);
 			}
 		}
 	}
@@ -182,12 +232,15 @@
 		for (int i = 0; i < category.getPreferenceCount(); ++i) {
 			collectPreferences(category.getPreference(i), preferences);
 		}
+		this.rowEnabledStates.clear();
 		this.mainAdapter = new PreferenceListAdapter(this, preferences);
 		this.mainList.setAdapter(this.mainAdapter);
 		this.mainList.setOnItemClickListener(this.mainAdapter);
 	}
 
 	public void refresh() {
+		// Forces a full enabled pass on every row the refresh rebinds.
+		this.rowEnabledStates.clear();
 		if (this.mainAdapter != null) {
 			this.mainAdapter.notifyDataSetChanged();
 		}
@@ -224,6 +277,7 @@
 			for (int i = 0; i < root.getPreferenceCount(); ++i) {
 				collectPreferences(root.getPreference(i), preferences);
 			}
+			this.rowEnabledStates.clear();
 			this.mainAdapter.setPreferences(preferences);
 		}
 
@@ -255,6 +309,8 @@
 		// item.
 		if (this.visible != visible) {
 			this.visible = visible;
+			// Hiding frees the cached rows; showing makes the rebind below do a full pass.
+			this.rowEnabledStates.clear();
 			if (!visible) {
 				this.childList.setAdapter(null);
 				this.setChildSettingsPanelVisible(false);
